The test for the second interstitial claims the ad shows "only after 70 seconds", but it only checks two points. One is a "load_time" written a moment ago. The other is 70.1 s in the past. Any wait between a few milliseconds and 70.1 s would pass, so a shortened limit would go unnoticed. The test also never checks that a very old "load_time" still shows the ad, and never checks that the time stored by the showing cannot lie in the future. Both sides of the 70 s limit should be pinned tightly, so that a change to the wait fails the tests.

The test for leaving the player runs in two halves. In the first half it opens the player and leaves it at once. Opening the player shows the app-open ad, which writes "load_time" as the current time, so the elapsed time is about zero. The test asserts that the second interstitial, matched by the prefix "interstitial shown: " plus the unit id from R.string.second_interstitial_ad_unit_id, was shown zero times. In the second half it opens the player again and writes "load_time" as before - 70100. It then calls onBackPressed and asserts exactly one showing, followed by a stored "load_time" that is at least before.

That pins the behaviour only at roughly 0 ms and at 70100 ms. The test name promises a 70 s limit, but the assertions would accept a limit of 1 s, 30 s or 60 s equally well. With any of those, an elapsed time near zero still gives no showing and 70.1 s still gives one. The weakness is on the "too early" side. Nothing checks that an elapsed time just under 70 s keeps the ad hidden. That is the case that matters if someone shortens the limit or flips the comparison.

Here is a concrete example. Suppose "load_time" is now - 69900. Today no test covers it. If the app's limit were 60000, the current test would still pass. The new case expects a count of 0 for that input. Under a 60 s limit it would see 1, because 69.9 s is past 60 s, and it would fail. With the intended 70 s limit it sees 0. The same case then leaves the player once more with "load_time" set to now - 70100 and expects the count to reach 1. So the zero is not vacuous, as it would be if leaving the player never showed anything at all.

The second weak spot is the upper end. The existing assertion after a showing checks only that the stored "load_time" is at least before. A write of some far-future value would pass, and that would lock the ad out for much longer than 70 s. The app-open test already bounds its stored time on both sides, with stored >= before and stored <= System.currentTimeMillis(). I want the interstitial path held to the same standard, without dropping the existing lower bound.

I also want one case far from the boundary. I set "load_time" to a full day ago, 24L * 60 * 60 * 1000 = 86400000 ms. That confirms the check is a lower bound on elapsed time and not a window that stops showing the ad after some maximum. The same case checks that the showing writes a fresh time between before and now, which is what restarts the wait.

Every one of these cases repeats the same steps. Open the player, take the current time, write "load_time" relative to it, press back. The order matters, as the existing comment explains: the write must come after openPlayer, because the app-open ad shown on opening the player has already stored the current time and would otherwise overwrite the test's value. So I put these steps in one private helper that takes the offset in milliseconds and returns the time it read. The existing second half then calls the same helper. Its order of steps stays identical: openPlayer, read the time, write before - 70100, onBackPressed. So its assertions keep exactly the meaning they have now.

I considered writing the offsets as bare literals, 69900 and 70100, in each case. With three cases and two sides of one limit, the limit itself is the fact worth naming. So I add a test-local constant of 70000 and write the offsets as that constant plus or minus 100. The existing comment that spells out "70100 ms ago, 100 ms past the 70 s limit" has to be reworded to match, because the number no longer appears literally at the call.

A second small helper counts showings of the second interstitial. It wraps count with the "AdStandIn" tag and the prefix plus the unit id. The new cases then read as plain numbers. The existing test keeps its local `second` string and its count calls as they are.

There are edge cases around timing. The margins are 100 ms on each side of the limit. The app reads the clock inside onBackPressed, right after the helper reads it. Under the test runner the clock probably does not move meaningfully in that span, so 69900 stays under 70000 and 70100 stays over it whether the app compares with > or >=. I deliberately do not test the exact value 70000, because whether that counts as "after" depends on the comparison. The test name and the existing comment only promise the behaviour on either side.

I also avoid asserting anything about a second showing after the first one. After one showing, the app may or may not load the interstitial again. A count of 2 would rest on reload behaviour that none of these tests establishes. Every new case therefore stops at one showing, or checks that a too-early leave adds none.

Nothing outside this test class changes. The helpers are private, the existing tests keep all their assertions, and the only existing assertion that changes is tightened from a lower bound to a closed range. The counts still rely on the log holding only the current test's messages, as the class comment says. Each new case launches MainActivity through launch() first, like the existing ad tests.

What the tests pin down afterwards is this. A "load_time" 100 ms short of the limit gives no showing. One 100 ms past the limit gives exactly one. One a day old also gives one. After any showing, the stored time lies between the moment before leaving the player and the moment the assertion runs.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends AppHost {
+    /** The wait in ms that must pass after "load_time" before the second interstitial shows. */
+    private static final long SECOND_INTERSTITIAL_WAIT_MS = 70000;
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -45,6 +48,11 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(start)).count();
     }
 
+    /** Counts how often the second interstitial unit has been shown in this test. */
+    private static long secondInterstitialShown() {
+        return count("AdStandIn", "interstitial shown: " + app().getString(R.string.second_interstitial_ad_unit_id));
+    }
+
     /**
      * Taps row 0, then builds the player screen from the intent MainActivity started, taking it
      * through create, start and resume.
@@ -52,6 +60,19 @@
     private SetRingtoneActivity openPlayer() {
         click(list(), 0, R.id.rlRingtone);
         return Robolectric.buildActivity(SetRingtoneActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the player, sets "load_time" to ago ms before the current time and leaves the player.
+     * The write comes after openPlayer, so it replaces the time that the app-open ad stores on
+     * opening the player. Returns the current time read just before the write.
+     */
+    private long leavePlayerWithLoadTimeAgo(long ago) {
+        SetRingtoneActivity player = openPlayer();
+        long before = System.currentTimeMillis();
+        PrefsStore.putString("load_time", "" + (before - ago), app());
+        player.onBackPressed();
+        return before;
     }
 
     @Test
@@ -93,6 +114,19 @@
     }
 
     @Test
+    public void leavingThePlayerJustBefore70SecondsDoesNotShowTheSecondInterstitial() {
+        launch();
+        // 100 ms short of the limit: the wait is not over yet.
+        leavePlayerWithLoadTimeAgo(SECOND_INTERSTITIAL_WAIT_MS - 100);
+        assertEquals(0, secondInterstitialShown());
+
+        // The same path does show the ad once the limit has passed, so the zero above is not
+        // just an ad that never shows.
+        leavePlayerWithLoadTimeAgo(SECOND_INTERSTITIAL_WAIT_MS + 100);
+        assertEquals(1, secondInterstitialShown());
+    }
+
+    @Test
     public void leavingThePlayerShowsTheSecondInterstitialOnlyAfter70Seconds() {
         launch();
         String second = app().getString(R.string.second_interstitial_ad_unit_id);
@@ -100,16 +134,24 @@
         openPlayer().onBackPressed();
         assertEquals(0, count("AdStandIn", "interstitial shown: " + second));
 
-        SetRingtoneActivity player = openPlayer();
-        long before = System.currentTimeMillis();
-        // Sets "load_time" to 70100 ms ago, 100 ms past the 70 s limit. This comes after
-        // openPlayer, whose own app-open ad has already written the current time.
-        PrefsStore.putString("load_time", "" + (before - 70100), app());
-        player.onBackPressed();
+        // Sets "load_time" to 100 ms past the 70 s limit. The helper writes it after openPlayer,
+        // whose own app-open ad has already written the current time.
+        long before = leavePlayerWithLoadTimeAgo(SECOND_INTERSTITIAL_WAIT_MS + 100);
         assertEquals(1, count("AdStandIn", "interstitial shown: " + second));
-        // Showing the interstitial writes a new "load_time" of at least before, which starts the
-        // 70 s wait again.
-        assertTrue(Long.parseLong(PrefsStore.getString("load_time", "0", app())) >= before);
+        // Showing the interstitial writes a new "load_time" between before and now, which starts
+        // the 70 s wait again.
+        long stored = Long.parseLong(PrefsStore.getString("load_time", "0", app()));
+        assertTrue(stored >= before && stored <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void aLoadTimeLongPastShowsTheSecondInterstitialAndRestartsTheWait() {
+        launch();
+        // A day past "load_time": the limit is a lower bound only, not a window.
+        long before = leavePlayerWithLoadTimeAgo(24L * 60 * 60 * 1000);
+        assertEquals(1, secondInterstitialShown());
+        long stored = Long.parseLong(PrefsStore.getString("load_time", "0", app()));
+        assertTrue(stored >= before && stored <= System.currentTimeMillis());
     }
 
     @Test
